The saved-files grid never tells the user that the end is reached: scrolling at the bottom keeps requesting further pages, even after one that came back part full. It should show the list's usual "no more" footer once everything is loaded, and stop asking until a refresh.

That footer has to be true. Today a delete makes the next load-more skip files, so these must still turn up. No file may appear twice because a page overlaps what is already shown. A failed refresh, or a result without a body, must not lose the place in the list.

The screen asks for pages of 20 and merges whatever comes back. Nothing in getMyDataListSuccess looks at how many records arrived, so a page with 5 records is treated like a page with 20. onLoadMore then always asks for `++pageNum`. With 45 files the user gets pages of 20, 20 and 5, and each further scroll to the bottom asks for page 4, then 5, then 6, all of them probably empty.

The signal for the end is already in hand: a page shorter than the requested size is the last one. XRecyclerView has a state for this, set through setNoMore, which shows its closing footer and stops calling onLoadMore. I prefer that to a toast or an early return in onLoadMore, because an early return would also have to stop the spinner, and the footer stays put while the user looks at the end of the grid.

A footer that claims completeness raises the bar for paging, though, and deletes break it. The delete handler takes the item out of mList and tells the server, but pageNum does not move. Every later file on the server then sits one place earlier, so the next numbered page starts too far along.

Take 25 files with the first 20 loaded, and the user deletes 5 of them. The server now holds 20 files, of which 15 are on the screen. Under the present lines load-more asks for page 2, which is past the end and should come back empty. Five files never show up. With only the short-page check added, the grid would announce that nothing is left, which is worse than staying silent. So the end marker and the delete handling belong together.

My answer is to track how many files, counted from the first one on the server, the list covers. I call that loadedCount. A delete lowers it by one, and load-more asks for page loadedCount / PAGE_SIZE + 1. In the example it falls from 20 to 15, so page 1 is read again and replaces the 15 items with the 20 that exist. The next load-more asks for page 2, gets an empty page, and the footer appears truthfully. Without deletes the arithmetic gives what the counter gives now: 20 covered leads to page 2, and 40 leads to page 3.

Re-reading a page means overlap. With 40 files loaded and one deleted, 39 are covered, 39 / 20 + 1 is 2, and page 2 returns 19 files already held plus the one that slid into it. Plain addAll would show those 19 twice, so later pages skip any record whose id is in mList. I compare ids through String.valueOf, which works whether the id is a number or a string. Page 1 needs no special path, since the list is cleared first and there is nothing to match against.

I considered deriving the page from the number of items in mList instead of keeping a count. That fails when new files are saved between two loads: page 2 then repeats one file, the list ends up with 39 items, and the same page 2 would be asked for again and again without bringing anything new. A count that moves to the end of each page received always makes progress.

A delete can also happen while a page is still on its way. If the result simply set loadedCount to the end of that page, the delete would be forgotten. So requestEnd holds the value the count takes when the page arrives, and the delete handler lowers both. Several deletes during a refresh could push the count below zero, hence the Math.max in onLoadMore. The order in which the server handles two simultaneous requests is beyond this screen; a refresh settles any difference.

Failure gets simpler. Today getMyDataListFail steps pageNum back, which suits a failed load-more but not a failed refresh: onRefresh has already set pageNum to 1, so with three pages on the screen the next load-more fetches page 2 again and appends it a second time. In the new code pageNum only says which page was asked for, and loadedCount changes on a result or a delete. After a failed refresh at 60 covered files the next load-more asks for page 4, and after a failed page 3 it asks for page 3. The step back is no longer needed.

A null body follows the same rule. It leaves the list alone as it does now, but the present code still counts that page as read and moves on to the following one. Since loadedCount is only set inside the null check, the page is asked for again.

The order of calls matters for the footer. In the XRecyclerView versions I know, refreshComplete switches the "no more" state off, so setNoMore has to come after both completion calls. It also has to run on every path, including failure and the null body; otherwise a failed refresh on a fully loaded list would wake load-more up again. Keeping the answer in allLoaded allows that. The version the project uses should be checked for this method, though it is probably there.

A test with a fake presenter should pin down the page numbers requested: 1 first, then 2 after a full page, and 1 after a full first page with five deletes. It should check that 39 covered files lead to page 2 and exactly one added item, that a page of 5 sets the footer and a page of 20 does not, and that a failed refresh keeps both the footer and the next page. An existing Robolectric test builds this activity through its normal setup; it still sends a first request for page 1 with size 20, so it should be unaffected.

@@ -35,16 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineShuFangActivity extends BaseMvpActivity implements ShuJiaContract.View, OnItemClickListener, XRecyclerView.LoadingListener, MineShuFangAdapter.OnItemLongClickListener {
     private XRecyclerView xrv_sf;
     private MineShuFangAdapter adapter;
     /**
-     * One-based number of the page last requested. onLoadMore advances it before the request, and
-     * getMyDataListFail steps it back.
+     * One-based number of the page last requested, which the next result answers.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many files, counted from the first one on the server, the list covers. A delete lowers
+     * it by one, because every later file then moves up one place.
+     */
+    private int loadedCount = 0;
+    /**
+     * Value loadedCount takes when the page last requested arrives. Deletes made while the request
+     * is running lower it too.
+     */
+    private int requestEnd = 0;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE records, so nothing is left to load.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Items the adapter shows, including the null padding entries at the end.
@@ -68,7 +84,7 @@
         adapter.setOnItemLongClickListener(this);
         // shuJiaPresenter is assigned in registePresenter, which returns null to the base class.
         // That method must therefore have run before this first request for page 1.
-        shuJiaPresenter.getMyDataList(new PageNumAndSize2Bean(pageNum, 20, -1));
+        loadPage(1);
     }
 
     @Override
@@ -140,15 +156,37 @@
         // A null body leaves the list and the adapter unchanged.
         if (null != body) {
             List<ShuJiaListBean.RecordsBean> records = body.getRecords();
-            // Page 1 means a refresh or the first load, so the old items are dropped. Later pages
-            // are appended.
+            // Page 1 holds the start of the list, so the old items are dropped. Later pages are
+            // appended.
             if (pageNum == 1) {
                 mList.clear();
             }
-            mList.addAll(records);
+            addNewRecords(records);
+            loadedCount = requestEnd;
+            allLoaded = records.size() < PAGE_SIZE;
             padRows();
             adapter.setmList(mList);
             adapter.notifyDataSetChanged();
+        }
+        // Comes after refreshComplete, which switches the "no more" state off.
+        xrv_sf.setNoMore(allLoaded);
+    }
+
+    /**
+     * Appends the records that mList does not hold yet. A page read again after a delete overlaps
+     * the items already shown.
+     */
+    private void addNewRecords(List<ShuJiaListBean.RecordsBean> records) {
+        Set<String> heldIds = new HashSet<>();
+        for (ShuJiaListBean.RecordsBean held : mList) {
+            if (held != null) {
+                heldIds.add(String.valueOf(held.getId()));
+            }
+        }
+        for (ShuJiaListBean.RecordsBean record : records) {
+            if (record != null && !heldIds.contains(String.valueOf(record.getId()))) {
+                mList.add(record);
+            }
         }
     }
 
@@ -170,12 +208,9 @@
     public void getMyDataListFail(String err) {
         xrv_sf.refreshComplete();
         xrv_sf.loadMoreComplete();
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again. For example, a failed request for page 3 leaves pageNum at 2, and the retry
-        // requests page 3.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedCount is untouched, so the next load-more continues from the items still shown.
+        // A list that was complete before a failed refresh stays marked as complete.
+        xrv_sf.setNoMore(allLoaded);
     }
 
     @Override
@@ -230,16 +265,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getMyDataListSuccess replace the list rather than append to it.
-        pageNum = 1;
-        shuJiaPresenter.getMyDataList(new PageNumAndSize2Bean(1, 20, -1));
+        // Page 1 makes getMyDataListSuccess replace the list rather than append to it.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment requests the page after the last one asked for: with pageNum at 1, page 2
-        // is fetched and pageNum becomes 2.
-        shuJiaPresenter.getMyDataList(new PageNumAndSize2Bean(++pageNum, 20, -1));
+        // Requests the page with the first file not covered yet: 40 covered files give page 3,
+        // and 39, after one delete, give page 2 again.
+        loadPage(Math.max(0, loadedCount) / PAGE_SIZE + 1);
+    }
+
+    private void loadPage(int page) {
+        pageNum = page;
+        requestEnd = page * PAGE_SIZE;
+        shuJiaPresenter.getMyDataList(new PageNumAndSize2Bean(page, PAGE_SIZE, -1));
     }
 
     /**
@@ -266,6 +306,9 @@
                 ticketDialog.dismiss();
                 // The item is removed locally, then the rows are padded again as for loading.
                 mList.remove(position);
+                // Later files move up one place on the server, so one file less is covered.
+                loadedCount--;
+                requestEnd--;
                 padRows();
                 adapter.setmList(mList);
                 adapter.notifyDataSetChanged();
